When the person placing the order lives at the insured object, the caller has to copy the street, house number, apartment number, municipality, postal code and city field by field into the order block. Nothing on the offer can tell whether the two addresses already match. The offer itself should support taking the object's address as the orderer's address and report whether they agree.

The offer keeps two separate address blocks. The object block holds objectStreet, objectHouseNo, objectApartmentNo, objectMunicipalityID, objectPostalCode and objectCity. The order block has the matching six order fields, plus name, JMBG, mobile, email and promo. The short constructor sets every one of these to "". As far as I know of the program, the insured-object screen fills the object block through its setters. A screen that offers "same as the insured object" for the orderer would have to repeat six getter and setter pairs in the right order. Nothing on the bean tells a later screen whether the order address is still a copy of the object address.

I want two small operations on the bean. The first copies the six address fields from the object block into the order block. The second reports whether those six fields are equal across the blocks. Because the bean owns both blocks, the pairing of object and order fields lives in one place and does not have to be restated by each caller. I do not copy objectName. It is the object's name rather than part of the address, and the orderer's first and last name are unrelated to it. The copy also leaves the name, JMBG, mobile, email and promo fields alone, because they describe the person and not the place. I keep the two methods beside the accessors of the blocks they concern: the copy goes after the object-block setters, and the comparison goes after the order-block address setters.

Values are copied exactly as stored, and the rest of the class does the same: no trimming and no turning null into "". For the comparison, any field can be null, because the long constructor and the setters accept null. A small private helper therefore treats two nulls as equal and a null against a string as unequal. I avoid java.util.Objects so the code does not depend on a newer platform level. A fresh offer from the short constructor has "" in all twelve address fields, so the comparison returns true for it. That is a real edge case, and I state it in the method comment so callers check separately that an address was actually entered.

Take an example. The object block holds street "Main", house number "12", apartment "", municipality ID "70", postal code "11000" and city "Town", and the order block is still all "". Today the order block stays "" until six setters are called, and comparing the blocks would need six hand-written checks. With the new lines, the comparison first returns false because orderStreet "" differs from "Main". After the copy, orderStreet is "Main", orderPostalCode is "11000", and so on, and the comparison returns true. If the orderer then changes the apartment to "3" through setOrderApartmentNo, the comparison returns false again.

No existing member changes, so the constructors, getters, setters and the table constants behave as before, and the column names are untouched. A test should check several things. After the copy, the six order fields equal the object fields and the order name and contact fields keep their values. Null in one block against "" in the other compares unequal. A freshly built short-constructor offer compares as the same.

@@ -274,6 +274,21 @@
         this.objectCity = objectCity;
     }
 
+    /**
+     * Copies the insured object's address into the order block, for the case where the person
+     * placing the order lives at the insured object. Street, house number, apartment number,
+     * municipality ID, postal code and city are copied as stored, including "" or null.
+     * objectName and the order person's name, JMBG and contact fields are left untouched.
+     */
+    public void copyObjectAddressToOrder() {
+        orderStreet = objectStreet;
+        orderHouseNo = objectHouseNo;
+        orderApartmentNo = objectApartmentNo;
+        orderMunicipalityID = objectMunicipalityID;
+        orderPostalCode = objectPostalCode;
+        orderCity = objectCity;
+    }
+
     public String getOrderFirstName() {
         return orderFirstName;
     }
@@ -344,6 +359,24 @@
 
     public void setOrderCity(String orderCity) {
         this.orderCity = orderCity;
+    }
+
+    /**
+     * Reports whether the order address equals the insured object's address in all six address
+     * fields. Two nulls count as equal. Two blank blocks, as left by the short constructor, also
+     * count as equal, so callers that need a filled address must check that separately.
+     */
+    public boolean isOrderAddressSameAsObject() {
+        return sameText(orderStreet, objectStreet)
+                && sameText(orderHouseNo, objectHouseNo)
+                && sameText(orderApartmentNo, objectApartmentNo)
+                && sameText(orderMunicipalityID, objectMunicipalityID)
+                && sameText(orderPostalCode, objectPostalCode)
+                && sameText(orderCity, objectCity);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getOrderMobile() {
